The main-screen tests check which activity was started, but they never check how many. A Play item that starts nothing fails with a bare NullPointerException instead of a clear message. A click that starts an extra activity leaves an intent behind, and a later pass or check can then credit it to the wrong item. The drawer screen items are never checked to start nothing, and the failed Email attempt is never checked to leave nothing recorded. Each of these steps should be pinned to start exactly what it is meant to start, and no more.

The drawer test works in two loops. The first clicks three drawer identifiers and compares the class of the fragment tagged "TopFragment" with the expected one. The second clicks each Play item and reads one intent with `shadowOf(main).getNextStartedActivity()`, then compares its component class name. The Email test clicks the menu item twice. The first click has activity checking on and expects the no-client toast. The second, after a mail compose activity is registered, reads one started intent and checks its action, recipient and subject.

The comment in the games loop claims that each pass sees only the activity started by its own click, because `getNextStartedActivity` removes what it returns. That holds only if every click starts exactly one activity and nothing was recorded before the loop. The test does not check either condition. If a Play item starts nothing, `started` is null and the test dies on `started.getComponent()` with a NullPointerException. That says nothing about which item failed. If an item starts two activities, one intent stays in the recorded list, and the next pass may read it. The failure then names the wrong game, or in the worst case an earlier leftover happens to match and hides the fault.

The screen loop has a matching gap. Drawer items 3, 4 and 1 are meant to swap the fragment in place. If one of them also started an activity, the test would not notice. Worse, that stray intent would sit in the list when the games loop begins and could be read in place of the first game's intent. Also, if `findFragmentByTag("TopFragment")` returns null, calling `getClass()` on it gives another anonymous NullPointerException.

In the Email test, the first click is expected to fail to start anything and show the toast. Only the toast is checked. If the failed attempt were still recorded, or if the app started something else on that path, the second click's `getNextStartedActivity()` would have more than one intent to choose from. The ACTION_SEND check could then be judged against the wrong one.

I am not going to change what any check compares. Instead I will make every read of started activities say how many there must be. The drawer test needs a known empty starting point, because I cannot be sure that `startMain` records nothing on launch. Asserting emptiness right after launch could fail for reasons unrelated to the drawer. So I add a small helper that drains every recorded intent, and I call it right after `startMain` in the drawer test and in the Email test. It loops on `getNextStartedActivity()` until it returns null. That uses only the shadow call the file already makes.

The second helper, `onlyStartedActivity`, takes the activity and a label for the item. It reads the next intent and fails with "<label> started no activity" when it is null. It then reads once more and fails with "<label> started more than one activity" when anything is left. Finally it returns the single intent. It uses `assertNotNull` and `assertNull`, so both need static imports from `org.junit.Assert`, next to the ones already there. The second read means the result does not depend on which end of the list the shadow takes from. With exactly one intent recorded, there is nothing to confuse.

In the games loop, the direct `getNextStartedActivity()` call becomes a call to the helper, labelled with the item text (`game[0]`). Take "Hangman" as an example. If clicking it starts nothing, the current lines throw a NullPointerException with no item named. The new lines fail with "Hangman started no activity". If "Matching Game" starts MatchGameActivity and one more activity, the current lines pass that pass and leave the extra intent for the "Hangman" pass. The new lines fail at once with "Matching Game started more than one activity". The old comment about each pass seeing its own click becomes false as an assumption, so I rewrite it to say the click must start exactly one activity and why.

In the screen loop, the fragment goes into a local first. It is typed as `Object`, because `getClass()` is all the test needs and I do not want to guess which Fragment class the support manager returns. I assert it is non-null, with a message naming the identifier, such as "no TopFragment after drawer item 4". Then I compare its class exactly as before, so the existing check is unchanged. After each swap I assert that `getNextStartedActivity()` is null, with the message "drawer item 3 started an activity" when it is not. Because the list was drained before the loop, a pass can only find an intent its own click created.

In the Email test, the first click keeps its toast check. Right after it, I assert that nothing was recorded as started. Robolectric should not log a start that it rejected for lack of a handler. If it did, or if the app started something else, the test now says so rather than letting the second click's reading be muddied. The second click then goes through `onlyStartedActivity` with the label "Email" instead of the raw call. Its action, recipient and subject checks stay exactly as they are.

There are edge cases to consider. The drain helper cannot loop forever, since each call removes one intent and the list is finite. Draining after `startMain` could hide an activity the launch starts on purpose, but none of these tests makes claims about the launch, so that is fine. The lessons tests do not read started activities at all, so they need nothing here. No check is dropped or loosened. The only behavioural change for a passing run is that extra intents, missing intents and missing fragments now fail with a message instead of slipping through or crashing.

I considered just guarding `started` with an `assertNotNull` inline in each place. That would fix the crash, but not the leftover-intent problem, which is the real way these loops can misattribute a result. Putting both reads in one helper keeps the "exactly one" rule in a single place. It also keeps the games loop and the Email check reading the same way.

What the tests should now pin down is this. Every drawer screen swap leaves a non-null TopFragment of the expected class and starts no activity. Every Play item starts exactly one activity of its expected class. The unresolved Email attempt starts nothing. The resolved Email attempt starts exactly one ACTION_SEND intent with the same recipient and subject checks as today.

@@ -8,6 +8,8 @@
 package com.eldanor.android.ilm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,29 @@
     @Test
     public void drawerItemsSwapTheScreenOrStartTheirActivity() throws Exception {
         BaseActivity main = startMain();
+        // Anything the launch itself started is set aside, so the checks below see only what the
+        // drawer and the Play items start.
+        discardStartedActivities(main);
         // Identifier and expected fragment class pairs, ending on the dictionary so that each swap
         // replaces a different fragment.
         Object[][] screens = {{3L, BrowseFragment.class}, {4L, LessonsFragment.class}, {1L, DictionaryFragment.class}};
         for (Object[] screen : screens) {
             drawer(main, (Long) screen[0]);
-            assertEquals(screen[1], main.getSupportFragmentManager().findFragmentByTag("TopFragment").getClass());
+            Object top = main.getSupportFragmentManager().findFragmentByTag("TopFragment");
+            assertNotNull("no TopFragment after drawer item " + screen[0], top);
+            assertEquals(screen[1], top.getClass());
+            // A screen item swaps the fragment in place and must not also open an activity, which
+            // would otherwise be left over for the Play checks below.
+            assertNull("drawer item " + screen[0] + " started an activity",
+                    shadowOf(main).getNextStartedActivity());
         }
         Object[][] games = {{"Matching Game", MatchGameActivity.class}, {"Hangman", HangmanActivity.class},
                 {"Wordsearch", WordSearchActivity.class}};
         for (Object[] game : games) {
             play(main, (String) game[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Each click must start exactly one activity; a missing one would fail without naming
+            // the item, and an extra one would be read by a later pass and credited to it.
+            Intent started = onlyStartedActivity(main, (String) game[0]);
             assertEquals(((Class<?>) game[1]).getName(), started.getComponent().getClassName());
         }
     }
@@ -103,11 +114,15 @@
     @Test
     public void emailItemSendsFeedbackOrSaysThereIsNoMailApp() {
         BaseActivity main = startMain();
+        discardStartedActivities(main);
         // With activity checking on, starting an intent that nothing resolves fails, which is the
         // path that shows the no-client toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickMenuItem(toolbarMenu(main, R.id.toolbar_actionbar), "Email");
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+        // The failed start must leave nothing behind for the second click's checks to pick up.
+        assertNull("the unresolved Email click recorded a started activity",
+                shadowOf(main).getNextStartedActivity());
 
         // Registers a compose activity that accepts ACTION_SEND with the plain/text type, so the
         // second click finds a handler and sends.
@@ -124,10 +139,28 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, filter);
         clickMenuItem(toolbarMenu(main, R.id.toolbar_actionbar), "Email");
-        Intent send = shadowOf(main).getNextStartedActivity();
+        Intent send = onlyStartedActivity(main, "Email");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Checks the first recipient and that the subject mentions Feedback.
         assertEquals("feedback@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Feedback"));
     }
+
+    /** Sets aside every intent started so far, so that later checks see only what follows. */
+    private static void discardStartedActivities(BaseActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
+    }
+
+    /**
+     * Returns the one activity started since the last check, failing with a message naming the
+     * item when it started none or more than one.
+     */
+    private static Intent onlyStartedActivity(BaseActivity main, String item) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(item + " started no activity", started);
+        assertNull(item + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
